The IROA library picker loads the libraries from the database once, when it opens, and then never again. If the database call fails, the user sees an empty table with no explanation. "Select library" and Enter still fire, so the caller gets an event with nothing meaningful to pick.

The dialog should:
- let the user reload the list without closing and reopening it,
- say plainly how many libraries and targets were loaded, or why loading failed,
- refuse selection when there is nothing loaded to choose from.

The way the caller opens the dialog and reads the selection stays as it is.

Today the constructor builds the layout, calls loadLibraries once, and packs. loadLibraries asks LibraryDao for the IROA libraries and for the per-library target counts, then hands both to table.setLibrariesWithCounts. Any exception from either call is printed with printStackTrace and swallowed. The header comment says this outright: the table is filled once and nothing reloads it later.

That leaves the user with three gaps. First, there is no way to recover from a transient database problem. The only option is to cancel and reopen the dialog from the setup screen. Second, a failed load looks exactly like an empty database, because the message only reaches the console. Third, btnSelectLibrary stays enabled and is the root pane's default button. Pressing Enter on an empty table therefore still sends the SELECT_IROA_LIBRARY_FROM_DATABASE command.

The caller is the targeted search setup dialog. It constructs this dialog with itself as listener, shows it, and in its handler reads getSelectedLibrary. When nothing was loaded, that read probably yields null. The caller then has to cope with a pick the user never really made.

Take a concrete case where getIroaLibraries throws an exception with the message "Connection refused".
- Under the present lines, the stack trace goes to the console and the table stays as constructed.
- The dialog opens silently, and Enter fires the select command.
- Under the new lines, a status line under the table reads "Could not load libraries: Connection refused".
- btnSelectLibrary is disabled, so neither the button nor Enter reaches the listener.
- A Refresh button in the button row repeats the same two DAO calls.

Now take a successful load that returns two libraries with a count map of 40 and 60.
- Today the table fills and nothing else is said.
- With the change, the status line reads "2 libraries, 100 IROA targets" and Select is enabled.
- A single library reads "1 library, …".
- An empty collection reads "No IROA libraries found in the database" and disables Select.

I sum every value in the count map instead of matching keys against libraries. The map is keyed by String, and this file does not know whether that key is a name or an id. The status line is meant as a total for the whole load, so the plain sum is honest and does not guess at the key format. Null values in the map are skipped. A null map or a null library collection is treated as empty, because the status method must not throw inside the code that reports failures.

For reloading, the simplest route is to keep loadLibraries as the single place that talks to the DAO. Refresh is wired to call it, and it is already what the constructor calls. setLibrariesWithCounts is probably a replace rather than an append, given its name, so repeating the call should reset the table contents. That still has to be checked against LibraryTable before relying on it. If a refresh fails after an earlier success, I leave the table untouched and only disable Select. The rows on screen can no longer be trusted to match the database, and the status line says so.

I considered a JOptionPane error popup instead of a status line. On the first load, the popup would appear during construction, before the modal dialog itself is visible. On repeated refreshes against a dead connection, it would stack modal popups on top of a modal dialog. An inline label is quieter and keeps the state visible for as long as it is true.

I also considered enabling Select only while a row is selected. The only selection API this file uses is getSelectedLibrary, though. Hooking selection events would mean assuming things about LibraryTable's internals that the file does not show. Tying the enabled state to the outcome of the load fixes the clearly broken case with what is already here.

Moving the load onto a background worker came up as well. The constructor packs right after loading, and the caller blocks in setVisible(true) on an application-modal dialog anyway. Keeping the call synchronous preserves that ordering. I bracket it with a wait cursor, restored in a finally block, so a slow query at least looks busy.

On ordering inside the constructor:
- The status label must exist before loadLibraries runs, so it is created and added to the centre panel, under the scroll pane, right after the table.
- btnSelectLibrary is already created before the existing loadLibraries call, so enabling or disabling it there is safe.
- The Refresh listener only runs after construction, when both fields are set.

A disabled default button does not fire on Enter, so the existing setDefaultButton line needs no change. Escape and Cancel still dispose the dialog through escapeListener, as before.

On layout:
- Refresh goes into the button row ahead of Cancel, so Select library stays rightmost as the primary action.
- The status label uses an empty border so its text does not touch the scroll pane edge.
- Its text starts as a single space so it reserves a line's height before the first load.
- A long exception message could widen the packed dialog. The dialog is resizable, so I accept that rather than truncate a message the user may need.
- If an exception carries no message, I fall back to its simple class name so the line never ends in "null".

Outside the loading code, two comments need fixing. The header comment's "fills the table once… nothing reloads it later" becomes false and has to describe Refresh, the status line and the enabled rule. The Javadoc on loadLibraries, which says failures are swallowed while the dialog still opens, has to mention the status text and the disabled Select. New imports are java.awt.Cursor, javax.swing.BorderFactory and javax.swing.JLabel, all standard library.

For the caller, the constructor signature, the action command and getSelectedLibrary are unchanged. TargetedSearchSetupDialog compiles and behaves the same on a successful load. The one noticeable difference is deliberate: after a failed or empty load, its listener is no longer invoked by Select or Enter.

A test should pin down five things:
- With a DAO that throws, Select is disabled and the status text starts with "Could not load libraries:".
- With an empty collection, Select is disabled and the "No IROA libraries" text shows.
- With two libraries and counts 40 and 60, the text is "2 libraries, 100 IROA targets" and Select is enabled.
- A failing first load followed by a successful Refresh re-enables Select.
- The cursor is back to default after both outcomes.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog listing the libraries from LibraryDao.getIroaLibraries in a scrollable
  * LibraryTable, together with the per-library counts from LibraryDao.countIroaTargetsByLibrary.
- * The constructor builds the layout, fills the table once and packs, and nothing reloads it later.
+ * The constructor builds the layout, fills the table and packs; the Refresh button repeats both DAO
+ * calls without closing the dialog. A status line under the table reports how many libraries and
+ * targets were loaded, or why loading failed, and Select library is only enabled after a load that
+ * returned at least one library.
  * Select library, or Enter since it is the default button, sends the caller's listener an event
  * with the SELECT_IROA_LIBRARY_FROM_DATABASE command, and that listener can then call
  * getSelectedLibrary. This class does not close the dialog on select, while Cancel, Escape and the
@@ -16,6 +19,7 @@
 import com.solleren.clusterfinder.main.ClusterFinderCommand;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -24,11 +28,13 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -41,6 +47,7 @@
 
 	private LibraryTable table;
 	private JButton btnSelectLibrary;
+	private JLabel statusLabel;
 	
 	
 	    
@@ -63,11 +70,26 @@
 		table = new LibraryTable();
 		final JScrollPane scrollPane = new JScrollPane(table);		
 		panel.add(scrollPane, BorderLayout.CENTER);
+		
+		// Starts as a single space so the line keeps its height before the first load.
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		panel.add(statusLabel, BorderLayout.SOUTH);
 
 		JPanel buttonPane = new JPanel();
 		FlowLayout wlflowLayout = (FlowLayout) buttonPane.getLayout();
 		wlflowLayout.setAlignment(FlowLayout.RIGHT);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		
+		JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.setToolTipText("Reload the IROA libraries and target counts from the database");
+		btnRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				loadLibraries();
+			}
+		});
+		buttonPane.add(btnRefresh);
 		
 		JButton cancelButton = new JButton("Cancel");
 		final KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -101,19 +123,50 @@
 	
 	
 	/**
-	 * A failure in either DAO call is printed and swallowed, which leaves the table as constructed
-	 * while the dialog still opens.
+	 * Called from the constructor and from the Refresh button. A failure in either DAO call is
+	 * printed, shown in the status line and disables Select library; the table keeps whatever it
+	 * held before and the dialog stays open.
 	 */
 	private void loadLibraries(){
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			Collection<CompoundLibrary> iroaLibs = LibraryDao.getIroaLibraries();
 			Map<String, Integer> countMap = LibraryDao.countIroaTargetsByLibrary();
 			
 			table.setLibrariesWithCounts(iroaLibs, countMap);
+			showLoadedStatus(iroaLibs, countMap);
 						
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			statusLabel.setText("Could not load libraries: " + reason);
+			btnSelectLibrary.setEnabled(false);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
+	
+	/**
+	 * Reports the number of libraries and the total of all target counts, and enables Select
+	 * library only when at least one library was loaded.
+	 */
+	private void showLoadedStatus(Collection<CompoundLibrary> iroaLibs, Map<String, Integer> countMap){
+		int libraryCount = iroaLibs == null ? 0 : iroaLibs.size();
+		if(libraryCount == 0) {
+			statusLabel.setText("No IROA libraries found in the database");
+			btnSelectLibrary.setEnabled(false);
+			return;
+		}
+		int targetCount = 0;
+		if(countMap != null) {
+			for(Integer count : countMap.values()) {
+				if(count != null)
+					targetCount += count;
+			}
+		}
+		statusLabel.setText(libraryCount + (libraryCount == 1 ? " library, " : " libraries, ") + targetCount + " IROA targets");
+		btnSelectLibrary.setEnabled(true);
 	}
 
 
